The stony nest's hatch logic is hard to read and hard to change. The five hatch times are buried in one long condition of ten range checks, and the brood of two hens and a rooster is written out as three copies of the same spawn code, each nested one level deeper than the last. Adding another hen, reordering the brood or adjusting a hatch time means copying or editing blocks by hand. The goal is to state the hatch times and the brood once, in one readable place, while keeping the current timing and spawn behaviour exactly the same.

Today `execute` reads `world.m_8044_()` up to ten times and checks the remainder modulo 24000 against five ranges that are each one unit wide: `>= 0 && < 1`, `>= 12000 && < 12001`, and so on up to 23000. Because each range covers a single value, the condition is really five equality checks written as ranges. When one matches, it queues a task 20 ticks out. That task spawns a STONY_HEN with `m_262496_` and, when the result is not null, gives it a random yaw. It then queues a second task that does the same, and that task queues a third that spawns ROOSTRO. Relative to the trigger tick, the spawns happen at 20, 40 and 60 ticks.

The real problem is the shape of the code, not its behaviour. Each spawn block is a full copy: the `_ent` variable, the `instanceof ServerLevel` pattern, the null check and the yaw call. The only difference between copies is the entity type. Each new member of the brood adds another nesting level. The hatch times sit inside ten nearly identical comparisons, so changing one means editing two numbers and keeping them one apart.

I am rewriting it around two pieces of data: an array of hatch-time remainders and a list of entity types for the brood. A small recursive helper walks the list. It queues a task after the fixed delay, and that task spawns the entry at the current index and then calls the helper again with the next index. It stops once the index reaches the end of the list. A second helper holds the single copy of the spawn code and takes an `EntityType<?>`. `m_262496_` is an `EntityType` method, so calling it through the wildcard type still returns something assignable to `Entity`. That is why `EntityType` and `java.util.List` become new imports. I declare the brood explicitly as `List<EntityType<?>>` so that `List.of` does not infer an awkward intersection type from the hen and rooster types.

One alternative is to keep the nested lambdas and only pull the spawn body into a helper. That would shorten each block, but the nesting would still grow with the brood, and the order would still be fixed by the code structure rather than stated as data. A loop that queues every spawn up front with delays of 20, 40 and 60 would also work. However, it is less faithful to the current code, where each task schedules the next only after its own spawn. Recursion keeps that chaining exactly.

The behaviour has to stay identical. The remainder is computed once into a `long`. Whatever `m_8044_` returns, the `%` result fits in a `long`, and equality against 0, 12000, 13000, 18000 and 23000 matches the same values the one-wide ranges matched. A negative day time gives a negative remainder, which matched none of the old ranges and matches none of the new values. For example, a day time of 61000 gives 13000, which hatches under both versions: hens at 20 and 40 ticks, ROOSTRO at 60. A day time of 61020 gives 13020, which triggers nothing under either. Within each task the spawn still happens before the next task is queued, and the yaw still comes from `world.m_213780_().m_188501_() * 360F`. After a match, `execute` returns immediately, which cannot change anything because the five values are distinct.

The block probably calls `execute` once per tick with the block position, and that signature stays as it is. The header comment already describes chained delayed tasks and stays accurate. I am rewriting the comment about passing remainders to reflect that the times are now listed once, and the "20 ticks apart" remark now refers to the shared delay constant instead of a repeated literal.

A test should run the procedure against a server level whose day time is each of the five hatch values and one neighbouring value. It should check that nothing spawns on the trigger tick, that exactly two stony hens and then one rooster appear at ticks 20, 40 and 60, and that off-values such as 13020 or 12999 spawn nothing. It should also cover a non-server `LevelAccessor`, where the tasks still chain but no entity is created.

@@ -10,52 +10,49 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class NestStonyPriObnovlieniiTikaProcedure {
+	// Day-time remainders (modulo 24000) on which the nest hatches. For example,
+	// 61000 % 24000 = 13000 hatches.
+	private static final long[] HATCH_TIMES = {0, 12000, 13000, 18000, 23000};
+	// Ticks between one spawn and the next; the first spawn also waits this long.
+	private static final int SPAWN_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The only passing remainders are 0, 12000, 13000, 18000 and 23000, since each range is
-		// one unit wide. For example, 61000 % 24000 = 13000 passes.
-		if (world.m_8044_() % 24000 >= 0 && world.m_8044_() % 24000 < 1 || world.m_8044_() % 24000 >= 12000 && world.m_8044_() % 24000 < 12001
-				|| world.m_8044_() % 24000 >= 13000 && world.m_8044_() % 24000 < 13001 || world.m_8044_() % 24000 >= 18000 && world.m_8044_() % 24000 < 18001
-				|| world.m_8044_() % 24000 >= 23000 && world.m_8044_() % 24000 < 23001) {
-			// two hens, then a rooster, 20 ticks apart
-			SlimeRancherModMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = null;
-					if (world instanceof ServerLevel _level) {
-						// Unlike the first spawn in the other nest procedures, this one is already
-						// queued, so nothing appears on the trigger tick itself. A null result
-						// from m_262496_ skips the rotation.
-						_ent = SlimeRancherModModEntities.STONY_HEN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (_ent != null)
-							_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				// Delays stack, so relative to the trigger the hens spawn at 20 and 40 and the
-				// ROOSTRO at 60.
-				SlimeRancherModMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = null;
-						if (world instanceof ServerLevel _level) {
-							_ent = SlimeRancherModModEntities.STONY_HEN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (_ent != null)
-								_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					SlimeRancherModMod.queueServerWork(20, () -> {
-						{
-							Entity _ent = null;
-							if (world instanceof ServerLevel _level) {
-								_ent = SlimeRancherModModEntities.ROOSTRO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (_ent != null)
-									_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					});
-				});
-			});
+		long dayTime = world.m_8044_() % 24000;
+		for (long hatchTime : HATCH_TIMES) {
+			if (dayTime == hatchTime) {
+				// two hens, then a rooster, SPAWN_DELAY ticks apart
+				List<EntityType<?>> brood = List.of(SlimeRancherModModEntities.STONY_HEN.get(), SlimeRancherModModEntities.STONY_HEN.get(), SlimeRancherModModEntities.ROOSTRO.get());
+				queueSpawns(world, x, y, z, brood, 0);
+				return;
+			}
+		}
+	}
+	// Unlike the first spawn in the other nest procedures, every spawn here is queued, so
+	// nothing appears on the trigger tick itself. Delays stack, so relative to the trigger the
+	// hens spawn at 20 and 40 and the ROOSTRO at 60.
+	private static void queueSpawns(LevelAccessor world, double x, double y, double z, List<EntityType<?>> brood, int index) {
+		if (index >= brood.size())
+			return;
+		SlimeRancherModMod.queueServerWork(SPAWN_DELAY, () -> {
+			spawn(world, x, y, z, brood.get(index));
+			queueSpawns(world, x, y, z, brood, index + 1);
+		});
+	}
+
+	// A null result from m_262496_ skips the rotation.
+	private static void spawn(LevelAccessor world, double x, double y, double z, EntityType<?> type) {
+		Entity _ent = null;
+		if (world instanceof ServerLevel _level) {
+			_ent = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (_ent != null)
+				_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
 		}
 	}
 }
